When system administration settings are read back, a default locale whose program name the toolkit does not offer is silently skipped, so the default locale is left unchanged. Importing from a system with, say, en_GB should fall back to an offered locale of the same language.

Today the LocaleProgramName branch of populateProperties loops over VWSortedLocaleList.getAvailableLocales() and calls setDefaultLocale only when a locale's toString form equals the stored value exactly. When nothing matches, no error is raised and no locale is set, and the administration keeps whatever default it had. This happens easily when JSON exported from one system is applied to another that offers a different set of locales. The value "en_GB" against an offered list holding only en_US and de_DE sets nothing at all, although an English locale is available.

I want to keep the exact match as the first choice and add one fallback. If no offered locale has exactly the stored program name, the first offered locale whose language equals the part before the first underscore is taken. Under the new lines, "en_GB" against that same list resolves to en_US, and "de_DE" still resolves to de_DE through the exact match. A more elaborate approach would build a Locale from the string and pass it straight to setDefaultLocale. I prefer not to do that, because the existing code deliberately only hands the setter locales that the toolkit offers, and I keep to that rule. I move the search into a small private static helper, so the branch only decides whether there is anything to set.

The edge cases must behave as they do today. A null value, which the writer produces when no default locale exists, or any value that is not a String makes the helper return null, so nothing is set, exactly as now. An empty name gets no language fallback, because the helper skips that search when the language part is empty. A name with no underscore, such as "fr", matches exactly or falls back to the first offered French locale. One small difference: the old loop kept going after a match, so with duplicate names the last one won. The helper returns the first one. Offered locale names are probably distinct, so this should not matter.

Tests should cover four cases: an exact match, a same-language fallback, a name whose language is not offered at all (the default locale stays unchanged), and a null value.

@@ -102,12 +102,11 @@
 				// already be an Integer.
 				admin.setSystemFlags((Integer) value);
 			} else if ("LocaleProgramName".equals(name)) {
-				// The locale is one of the offered ones, found by its program name such as en_US.
-				Locale[] locales = VWSortedLocaleList.getAvailableLocales();
-				for (int i = 0; i < locales.length; i++) {
-					if (locales[i].toString().equals(value)) {
-						admin.setDefaultLocale(locales[i]);
-					}
+				// The locale is one of the offered ones, found by its program name such as en_US,
+				// or else the first offered one of the same language.
+				Locale locale = findLocale(value);
+				if (locale != null) {
+					admin.setDefaultLocale(locale);
 				}
 			} else if ("DateTimeMask".equals(name)) {
 				admin.setDateTimeMask((String) value);
@@ -140,4 +139,25 @@
 			}
 		}
 	}
+
+	// Returns the offered locale with exactly this program name, otherwise the first offered
+	// locale with the same language, otherwise null.
+	private static Locale findLocale(Object programName) {
+		if (!(programName instanceof String)) {
+			return null;
+		}
+		Locale[] locales = VWSortedLocaleList.getAvailableLocales();
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i].toString().equals(programName)) {
+				return locales[i];
+			}
+		}
+		String language = ((String) programName).split("_")[0];
+		for (int i = 0; i < locales.length && language.length() > 0; i++) {
+			if (locales[i].getLanguage().equals(language)) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
 }
